Making a component by reflection currently reads as two nested try blocks, with the no-argument fallback sitting inside an exception handler. The choice between the two constructors should read as an ordinary decision, separate from failure handling, while every component and every exception stays as it is.

The construct method nests one try inside another. The inner one looks up the public Context constructor and invokes it, and its NoSuchMethodException handler invokes the no-argument constructor. The outer one turns any ReflectiveOperationException into IllegalArgumentException. Since NoSuchMethodException is itself a ReflectiveOperationException, a reader has to work out which handler catches which failure, and the ordinary case of a class without a Context constructor is written as error recovery.

The only step whose failure means "use the other constructor" is the lookup itself. I put that lookup in a small private helper, findContextConstructor, which answers null when the constructor does not exist. Then construct keeps a single try, picks one of two constructors with a plain condition, and has a single handler. Simply merging both catches at one level would not work: an exception raised in one catch clause is not handled by its sibling, so a failing no-argument constructor would need its own wrapping. Scanning all constructors for a matching parameter list would be longer than asking for the exact signature.

Failures need care. A constructor that throws surfaces from newInstance as InvocationTargetException, so a Context constructor that fails still does not fall through to the no-argument one, even if its own code throws NoSuchMethodException. For a class with neither constructor, the helper gives null, the second getConstructor call throws, and the resulting IllegalArgumentException has the same message and the same cause as today.

Take a class with only a public no-argument constructor: now the inner handler creates it, afterwards withContext is null and the condition creates it. A class offering both gets the Context one either way. The application asks for RemoteConfigProvider through getComponent, which probably takes this path, so the result must not shift. A test should pin down these two cases, plus a throwing Context constructor on a class that also has a no-argument one, expecting IllegalArgumentException.

@@ -76,17 +76,24 @@
 
     private <T> T construct(Class<T> type) {
         try {
-            try {
-                Constructor<T> withContext = type.getConstructor(Context.class);
-                return withContext.newInstance(context);
-            } catch (NoSuchMethodException e) {
-                // The public no-argument constructor is tried only when no public (Context)
-                // constructor exists. Any reflective failure, such as a missing constructor or a
-                // constructor that throws, becomes IllegalArgumentException.
-                return type.getConstructor().newInstance();
-            }
+            // The public no-argument constructor is tried only when no public (Context)
+            // constructor exists. Any reflective failure, such as a missing constructor or a
+            // constructor that throws, becomes IllegalArgumentException.
+            Constructor<T> withContext = findContextConstructor(type);
+            return withContext != null ? withContext.newInstance(context) : type.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot make the component " + type.getName(), e);
         }
     }
+
+    /**
+     * Returns the public constructor taking a Context, or null when the class has none.
+     */
+    private static <T> Constructor<T> findContextConstructor(Class<T> type) {
+        try {
+            return type.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
